An order exposes its delivery service and tracking number only as two separate values, either of which may be missing. Offer them as one ready-to-display text that copes with missing or blank parts, so that screens need not each assemble it themselves.

ProductOrder declares deliveryService and deliveryTrackingNumber as independent String? constructor fields, and nothing nearby combines them. Anyone who wants one line of delivery information has to handle four combinations of null and non-null, plus blank strings, which the type also permits. With "Courier" and null, a plain string template such as "$deliveryService $deliveryTrackingNumber" gives "Courier null". OrderDetailsActivity is started with a whole ProductOrder, so a value on the order itself is within reach there.

I add a computed property, deliverySummary, beside shortId, which is already a value derived from a constructor field. Another constructor parameter would be the wrong shape: it could disagree with the two fields it comes from, and it would need its own position in the parcel. A getter always follows the fields and leaves the constructor signature alone. The file's opening comment describes the positional parcel layout, so I also state there that shortId and deliverySummary have no slot in it; otherwise someone might try to write them.

The getter drops nulls, trims each part, discards empty ones and joins the rest with a space, service first. "Courier" and " AB123 " give "Courier AB123", while null and "AB123" give just "AB123". When nothing usable remains, as with null and "  ", the result is null. I prefer null to an empty string here because the source fields are nullable too, and a screen can use it to decide whether to show the row at all. The raw fields keep their exact values, so code that needs the untrimmed tracking number still has it.

A test should pin down both parts present, each part alone, both null, and blank or padded input. It should also check that service comes before number. The separator is a plain space because it adds no wording that would need translating.

@@ -5,7 +5,8 @@
  * ordinal, and wraps nested fragments in MediaObject, OptionsCombination,
  * ProductOrderShippingAddress and UserEarningStats. writeToParcel and createFromParcel share one
  * positional layout: each field is written and read in the same order, and nullable non-string
- * fields carry an int flag of 0 for null or 1 followed by the value.
+ * fields carry an int flag of 0 for null or 1 followed by the value. shortId and deliverySummary
+ * are computed from constructor fields on each read, so they have no slot in that layout.
  */
 package com.fentavel.drummer.model.earnings
 
@@ -52,6 +53,19 @@
                         val drummerStatsResult: UserEarningStats?
 ) : Parcelable {
     /**
+     * Joins deliveryService and deliveryTrackingNumber for display, so "Courier" and "AB123" give
+     * "Courier AB123". Each part is trimmed, and a null or blank part is left out together with
+     * the separator. The result is null when neither part has any text, which lets a screen hide
+     * the delivery row.
+     */
+    val deliverySummary: String?
+        get() = listOfNotNull(deliveryService, deliveryTrackingNumber)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
      * Takes the first six characters of orderId, so "a1b2c3d4e5" gives "a1b2c3", an id of four
      * characters stays whole, and a null id gives an empty string.
      */
